When the server answers the driver-evaluation question with no value, the task saves that missing answer as null for the company. Callers have no way to say what the stored setting should be in that case. Some may want "no evaluation" or "evaluate" recorded, not an unset value. Callers should be able to give a fallback answer when they set up the task parameters. It would be saved only when the server returns nothing, and a real true or false from the server would always win. Callers that do not give a fallback should see exactly today's behaviour.

The task asks the server whether driver evaluation is performed for one company and task id. On success, executeCountSuccess hands the Boolean straight to getProvider().save together with the company id, then sets the download count to zero. The type is a boxed Boolean, so the answer can be null. That happens when the response body is empty or the server has nothing to say for that task. In that case the provider receives null and stores it as the company's setting, and the caller has no say in it.

The gap is that the caller usually knows what a missing answer should mean for its flow. Today the only way to act on that is to work around the task after it runs, which is awkward. The parameter object is already the place where a caller describes one run of this task, through setCompanyId and setId with fluent returns and finish handing back the task. So the natural home for a fallback answer is another fluent setter on SynchronizationTaskParamImpl.

I want the fallback on the parameter object itself, not on the outer task like taskId. The comment on initParams already says that each call replaces the parameter object and resets companyId, while taskId survives because it lives on the task. A fallback answer is a per-run choice. If it lived on the task, it could leak from one run into the next without the caller noticing. Keeping it as a field of the parameter object means every initParams starts with no fallback, the same as companyId going back to "null". I also need to update the initParams comment so it names the fallback among the values that are reset.

The default of the new field is null, which matters for compatibility. With no fallback set, a null result resolves to null and save receives exactly what it receives today. Non-null results are never touched. So every existing caller that only sets the company and id keeps its current stored values. I also leave the count call, the id parsing and the row version alone. The feature only concerns what gets saved, not what gets asked.

I considered the provider's default instead, or a flag that skips the save so the previously stored setting is kept. Skipping would change whether save is called at all. I don't know how the provider treats an absent entry compared to a stored null, so that would probably need checking across its other users. A plain fallback value keeps the single save call and its arguments shape, Boolean in and company id in, and only changes which Boolean goes in. It also lets a caller who wants the old behaviour say nothing.

To keep executeCountSuccess readable, I resolve the value to save in a small helper on the task. It returns the server result when that is non-null and otherwise the fallback from the current params. executeCountSuccess then saves the resolved value under getParams().getCompanyId() and still calls setCountNeededToDownload(0) unconditionally, as its comment says. The reasoning in that comment stays true: the single count call still carries the whole outcome, now possibly substituted.

Some examples. With company "7", a server answer of null and no fallback set, the present code calls save("7", null), and the new code also calls save("7", null). With the same company, a null answer and setFallbackPerformEvaluation(false), the present code has no such option and saves null, while the new code saves false. With a server answer of true and a fallback of false, both versions save true, because a real answer always wins. If the company was never set, the id passed to save stays the string "null" in every case, as the field comment already documents.

One edge case is a caller who sets the fallback and then calls initParams again before running. The new parameter object has no fallback, so the setting is gone. That matches how companyId behaves and is the reason for placing the field there. Another is a caller passing null to the setter explicitly, which simply restores the default. The class header comment also needs a sentence about the fallback, since it currently states that the Boolean answer is saved as is.

A test should pin down three things. A null result with no fallback saves null. A null result with a fallback saves the fallback. A non-null result ignores the fallback. It should also check that the download count ends at zero in all three cases, and that a fresh initParams clears a previously set fallback while the task id set earlier is kept.

Nothing else needs to change. The new getter and setter follow the existing style: a plain getter, and a setter returning SynchronizationTaskParamImpl so it chains with setCompanyId before finish. No new imports are needed, since Boolean is in java.lang.

@@ -4,7 +4,9 @@
  * download. Parameters are set through SynchronizationTaskParamImpl, returned by initParams, with
  * finish handing back this task. The id is stored in the outer taskId field, so the param object
  * and the task share it. The task runs only when order-task loading is permitted and task
- * synchronization is enabled in the connection profile.
+ * synchronization is enabled in the connection profile. When the server answers with no value, the
+ * fallback answer set on the param object is saved instead; without a fallback the missing answer is
+ * saved as null.
  */
 package org.cynotia.mvs.ordertask.api.models;
 
@@ -55,9 +57,20 @@
         return (DriverEvaluationSettingProvider) super.getProvider();
     }
 
+    /**
+     * Picks the value to store for the company: the server answer when there is one, otherwise the
+     * fallback from the current params, which is null unless the caller set it.
+     */
+    Boolean resolvePerformEvaluation(Boolean result) {
+        if (result != null) {
+            return result;
+        }
+        return getParams().getFallbackPerformEvaluation();
+    }
+
     @Override
     protected void executeCountSuccess(Boolean result) {
-        getProvider().save(getParams().getCompanyId(), result);
+        getProvider().save(getParams().getCompanyId(), resolvePerformEvaluation(result));
         // The single count call carries the whole result, so once it is saved the count is set to
         // zero and nothing further is marked for download.
         setCountNeededToDownload(0);
@@ -65,8 +78,8 @@
 
     @Override
     public SynchronizationTaskParamImpl initParams() {
-        // Each call replaces the param object, which resets companyId to its default, but taskId
-        // stays on the task and keeps any earlier id.
+        // Each call replaces the param object, which resets companyId and the fallback answer to
+        // their defaults, but taskId stays on the task and keeps any earlier id.
         synchronizationTaskParam = new SynchronizationTaskParamImpl(this);
         return (SynchronizationTaskParamImpl) synchronizationTaskParam;
     }
@@ -94,6 +107,11 @@
          * string to the call and to the provider save.
          */
         String companyId = "null";
+        /**
+         * Saved instead of the server answer when that answer is null. Stays null unless set, so by
+         * default a missing answer is saved as null.
+         */
+        Boolean fallbackPerformEvaluation;
         SynchronizationTask synchronizationTask;
 
         public SynchronizationTaskParamImpl(OrderPerformDriverEvaluationSynchronizationTaskImpl synchronizationTask) {
@@ -106,6 +124,15 @@
 
         public SynchronizationTaskParamImpl setCompanyId(String companyId) {
             this.companyId = companyId;
+            return this;
+        }
+
+        public Boolean getFallbackPerformEvaluation() {
+            return fallbackPerformEvaluation;
+        }
+
+        public SynchronizationTaskParamImpl setFallbackPerformEvaluation(Boolean fallbackPerformEvaluation) {
+            this.fallbackPerformEvaluation = fallbackPerformEvaluation;
             return this;
         }
 
